`DetailActivity` can already log which search led the user to a class, but `createIntent` always writes null for `searchWord` and `keywordChannel`. Every screen that opens a class through it therefore produces events without search information, and we cannot tell which searches bring people to a class. Callers should be able to pass `searchWord` and `keywordChannel` to `createIntent`, both optional, and have them appear on the events this screen logs. A blank value passed there should count as absent, and a channel without a word should still not be logged. Existing calls must keep working and logging as today.

The gap is between the two ends of this class. `logEvent` reads `searchWord` and `keywordChannel` from the intent and turns them into `PropertyKey.search_word` and `PropertyKey.keyword_channel`. `createIntent` writes both extras as `null as String?`, and its signature offers no way to supply anything else. For any intent that is used as `createIntent` returns it, the body of `searchWord?.let` never runs, so the event leaves with an empty `stringProps` map.

A caller could work around this today by calling `putExtra("searchWord", ...)` on the returned intent. That requires the caller to know the extra names as bare strings, and a misspelled name fails silently because `getStringExtra` simply returns null. The supported route should be the same function that already takes `artistId` and `regionD1Code`, where the compiler checks the argument names.

I therefore add two optional parameters at the end of `createIntent`, both defaulting to null. Callers differ in how they pass arguments: the review detail view model passes the context, the id and the artist id by position and then `regionD1Code` by name. With the new parameters last and defaulted, that call still compiles and each argument still reaches the same parameter.

Adding the parameters alone would be enough to carry the values, but it would leave the extra names in a fragile state. The five names are string literals in `createIntent`, and they are repeated as literals in `loadIntentArgs` and `logEvent`. As soon as the search extras carry real data, a rename on one side would lose that data without any error. So I put the writing and the reading into one small private class, `LaunchArgs`, which holds the names as constants.

I considered making that class public and letting callers build it themselves. That would force every existing caller to change for no benefit, since `createIntent` is already the entry point they use. Keeping `LaunchArgs` private means that the only thing callers can notice is the pair of new parameters, and the shape of the class can still change freely later.

The activity reads its arguments through a `launchArgs` property with a getter, not through `by lazy`. The present lines call `intent.getIntExtra` and `intent.getStringExtra` each time `loadIntentArgs` or `logEvent` runs, so they always see the current intent. A lazy value would freeze the first one and could go stale if the intent were ever replaced. Parsing five extras again is cheap enough that caching is not worth that difference.

The fallbacks in `loadIntentArgs` have to stay exactly as they are. A missing id becomes -1 for both `viewModel.load` and `fetchComments`, so `LaunchArgs.from` reads it with a default of -1. A missing region becomes an empty string through `orEmpty()`. A missing artist is represented as null inside `LaunchArgs`, which matches the `Int?` parameter of `createIntent`, and `loadIntentArgs` converts it to -1 when it passes `artistCode`.

Blank search words need a decision. A search field can easily hand over an empty string, and an event with an empty `search_word` would look like a real search in the data. I drop blank values in `createIntent`, with `takeIf { it.isNotBlank() }` on both the word and the channel. A non-blank word is passed through untouched, including any surrounding spaces, because trimming would change what the user typed.

I apply that rule only when the intent is built, not when it is read. If some code puts an empty `searchWord` on the intent directly, `logEvent` sends an empty `search_word` today, and it keeps doing so. Filtering on the reading side would silently alter events for intents that do not come from the new parameters, and that goes beyond what is wanted here.

The rule that a channel counts only together with a word stays in place. At present `keywordChannel?.let` sits inside `searchWord?.let`, so a channel on its own is ignored. `searchProps()` keeps the same nesting. It returns a `MutableMap<PropertyKey, String>`, which is the type `logEvent` passes as `stringProps` now, so the call to `sendEvent` needs nothing new from the tracker.

Take `createIntent(context, 42)` as a first example. Today the intent carries id 42 and two null search extras, `logEvent` sends 42 as the class id only if `viewModel.classId` holds it, and `stringProps` is empty. Under the new code the id is still 42, the search extras are still written as null, no artist or region extra is written, and `stringProps` is still empty.

Now take a search for "ceramics" with the channel "popular". Today `createIntent` cannot accept either value, so the logged `stringProps` is empty. With the new parameters, `createIntent(context, 42, searchWord = "ceramics", keywordChannel = "popular")` leads to `search_word` set to "ceramics" and `keyword_channel` set to "popular". If the word is "  " with the same channel, the word becomes null and neither property is sent.

The comments need to follow the code. The note inside `createIntent` that its intents carry null search extras is no longer true once a caller passes a word, so it goes, and the KDoc explains the two new parameters instead. The KDoc of `logEvent` describes a branch that now lives in `searchProps()`, so it becomes shorter there and the detail moves next to the code. The file header also mentions the search alongside the class id.

A test should pin down the extras that `createIntent` produces: id only, all arguments set, and blank search values, which must read back as null. It should also check the logged properties for a word with a channel, a word alone, and a channel alone, where the last must give an empty map. The screens that offer a search probably still have to pass their word before real events change, and that is a separate step in each of those callers.

@@ -3,7 +3,8 @@
  * reviews and comment view models scoped to this activity. It wires the bottom bar and reviews
  * models into the detail model and hands the detail and comment models to the layout binding.
  * Class data and comments are loaded from the intent extras, and view and resume events are logged
- * with the class id. Every lifecycle callback is also forwarded to the embedded map view. The
+ * with the class id and, when the intent names one, the search that led here. Every lifecycle
+ * callback is also forwarded to the embedded map view. The
  * factory must be injected before onCreate, and both view models must be assigned before
  * loadIntentArgs or logEvent run.
  */
@@ -41,6 +42,11 @@
      */
     lateinit var viewModel : DetailViewModel
     private lateinit var commentViewModel : CommentViewModel
+    /**
+     * Parsed from the current intent on every access, so it cannot go stale.
+     */
+    private val launchArgs : LaunchArgs
+        get() = LaunchArgs.from(intent)
     private lateinit var binding : ActivityDetailBinding
     /**
      * Key for the map view's nested state bundle; onCreate reads it and onSaveInstanceState writes
@@ -53,17 +59,28 @@
          * The id extra is always written. artistId and regionD1Code are written only when
          * non-null, so loadIntentArgs falls back to -1 and an empty string. FLAG_ACTIVITY_NEW_TASK
          * lets a non-activity context start this screen.
+         *
+         * searchWord is the search that led the user to this class, and keywordChannel is the
+         * channel logged next to it. A blank value counts as absent, and a channel without a
+         * word is not logged.
          */
-        fun createIntent(context : Context, id : Int, artistId : Int? = null, regionD1Code : String? = null): Intent =
+        fun createIntent(
+            context : Context,
+            id : Int,
+            artistId : Int? = null,
+            regionD1Code : String? = null,
+            searchWord : String? = null,
+            keywordChannel : String? = null
+        ): Intent =
             Intent(context, DetailActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("id", id)
-                artistId?.let { putExtra("artistId", it) }
-                regionD1Code?.let { putExtra("regionD1Code", it) }
-                // Intents built here carry null search extras, so logEvent adds no search
-                // properties for them.
-                putExtra("searchWord", null as String?)
-                putExtra("keywordChannel", null as String?)
+                LaunchArgs(
+                    id = id,
+                    artistId = artistId,
+                    regionD1Code = regionD1Code,
+                    searchWord = searchWord?.takeIf { it.isNotBlank() },
+                    keywordChannel = keywordChannel?.takeIf { it.isNotBlank() }
+                ).writeTo(this)
             }
     }
 
@@ -72,35 +89,26 @@
      * becomes "" and a missing artist becomes -1.
      */
     fun loadIntentArgs() {
+        val args = launchArgs
         viewModel.load(
-            id = intent.getIntExtra("id", -1),
-            regionCode = intent.getStringExtra("regionD1Code").orEmpty(),
-            artistCode = intent.getIntExtra("artistId", -1)
+            id = args.id,
+            regionCode = args.regionD1Code.orEmpty(),
+            artistCode = args.artistId ?: -1
         )
-        commentViewModel.fetchComments(CommentPosition.EDU, intent.getIntExtra("id", -1))
-    }
-
-    /**
-     * The class id goes in as a number property. keyword_channel is added only inside the
-     * search_word branch. For example, searchWord "x" with a null channel sends only search_word,
-     * and a null searchWord sends neither even when a channel exists.
+        commentViewModel.fetchComments(CommentPosition.EDU, args.id)
+    }
+
+    /**
+     * The class id goes in as a number property. The string properties describe the search that
+     * led here and are empty when the intent names none.
      */
     fun logEvent(name: EventName) {
-        val searchWord = intent.getStringExtra("searchWord")
-        val keywordChannel = intent.getStringExtra("keywordChannel")
         EventTracker.sendEvent(
             logLabel = LogLabel.edu_off,
             pageName = PageName.class_detail,
             eventName = name,
             numberProps = mapOf(PropertyKey.edu_off_class_id to viewModel.classId),
-            stringProps = mutableMapOf<PropertyKey, String>().apply {
-                searchWord?.let {
-                    put(PropertyKey.search_word, it)
-                    keywordChannel?.let { kc ->
-                        put(PropertyKey.keyword_channel, kc)
-                    }
-                }
-            }
+            stringProps = launchArgs.searchProps()
         )
     }
 
@@ -217,4 +225,52 @@
         super.onStop()
         binding.mapView.onStop()
     }
+
+    /**
+     * The extras this screen is opened with. Writing and reading share the same extra names here.
+     */
+    private class LaunchArgs(
+        val id : Int,
+        val artistId : Int?,
+        val regionD1Code : String?,
+        val searchWord : String?,
+        val keywordChannel : String?
+    ) {
+        fun writeTo(intent : Intent) {
+            intent.putExtra(EXTRA_ID, id)
+            artistId?.let { intent.putExtra(EXTRA_ARTIST_ID, it) }
+            regionD1Code?.let { intent.putExtra(EXTRA_REGION_D1_CODE, it) }
+            intent.putExtra(EXTRA_SEARCH_WORD, searchWord)
+            intent.putExtra(EXTRA_KEYWORD_CHANNEL, keywordChannel)
+        }
+
+        /**
+         * A word without a channel gives only search_word. A channel without a word gives nothing.
+         */
+        fun searchProps() : MutableMap<PropertyKey, String> =
+            mutableMapOf<PropertyKey, String>().apply {
+                searchWord?.let { word ->
+                    put(PropertyKey.search_word, word)
+                    keywordChannel?.let { channel ->
+                        put(PropertyKey.keyword_channel, channel)
+                    }
+                }
+            }
+
+        companion object {
+            private const val EXTRA_ID = "id"
+            private const val EXTRA_ARTIST_ID = "artistId"
+            private const val EXTRA_REGION_D1_CODE = "regionD1Code"
+            private const val EXTRA_SEARCH_WORD = "searchWord"
+            private const val EXTRA_KEYWORD_CHANNEL = "keywordChannel"
+
+            fun from(intent : Intent) : LaunchArgs = LaunchArgs(
+                id = intent.getIntExtra(EXTRA_ID, -1),
+                artistId = if (intent.hasExtra(EXTRA_ARTIST_ID)) intent.getIntExtra(EXTRA_ARTIST_ID, -1) else null,
+                regionD1Code = intent.getStringExtra(EXTRA_REGION_D1_CODE),
+                searchWord = intent.getStringExtra(EXTRA_SEARCH_WORD),
+                keywordChannel = intent.getStringExtra(EXTRA_KEYWORD_CHANNEL)
+            )
+        }
+    }
 }
